When a send-verification-code request is filled with an empty access key id, SDK token, STS token or scene id, nothing is recorded, so a failed send gives no hint of which value was absent. We want the log to name each such value as it is set, tied to the request id. The anti-abuse token and the limit node id may legitimately be absent, so they should only show up in detailed logging, as should the request id itself. No credential or user data may reach the log, and what is stored and sent must stay the same.

The setters for the access key id, the two tokens, the scene id and the limit node id are bare assignments today. Whatever arrives is stored, and a null token is stored as quietly as a good one. If the session has no STS token, or the scene id never got past 0, the request goes out incomplete and the first sign of trouble is probably a generic refusal from the server, with nothing on the client side that says which value was absent.

These particular values deserve attention because they do not come from the person asking for the code. The service takes the access key id, the STS token and the SDK token from the session, the scene id from a template id, and the limit node id from the scene configuration. All of that is prepared earlier, so a gap there is a state problem inside the SDK, and one that is hard to reconstruct afterwards. The phone number and the package identity are a different matter and I leave their setters alone.

The moment of assignment is the right place to report. This class does not know when it is being posted, so one check just before sending would need some other class to call it, and until that happened it would log nothing. The setters already run for every request the service builds. The price is that a setter which is never called reports nothing, but the service calls all the setters I touch, so that gap is theoretical for now.

Correlation matters as much as the message. The service sets the request id right after the phone number and before all the values I care about, so each report can carry the id. It also keeps that id as its last request id, which means a line in the log can be matched with whatever is later reported about the same send. If some caller sets the id late, the message says "without id" in that position, which is more honest than printing the word null.

Not every absence is equally interesting. A missing access key id, SDK token, STS token or a scene id of 0 is unexpected, so it goes out at WARNING. The token passed to setAtoken and the limit node id can be absent in normal operation, because the device may supply no token and the scene configuration may have no limit node. Warning about those on every ordinary send would teach people to ignore the logger, so they go out at FINE. The request id, when present, is also a FINE line; an absent id is a warning, because it breaks the correlation.

I treat null and the empty string as the same thing for reporting, since neither carries a usable value. That concerns only the log: the field still receives exactly what was passed, so an empty string stays an empty string and does not become null. For the scene id I compare with 0 exactly, because 0 is what an int field holds when nobody sets it. I do not judge negative or oddly large numbers, as I have no basis here for saying which template ids are valid.

What must never appear is the content. Several of these fields are credentials, and even a shortened token or its length is more than a log needs. The messages therefore contain the field name and the request id and nothing else. A generic dump of the whole request would be more tempting to write, but it would put every secret one careless call away from the log, and it would still leave the reader to spot the empty entry.

Since HttpClient posts this object, I am careful about its shape. If the posting code works from fields or accessors, which still has to be checked, a logger field or a new method starting with get on the request could slip into the payload. Keeping the logger and the checks in a private nested class avoids the question, because the request gains no field and no method of its own. It also rules out a clash with a method of the same name in ApiRequest.

For the logger itself I use java.util.logging, which is part of the standard library and needs nothing new in the build. It is present on Android as well as on a plain JVM, so the class can still be exercised in an ordinary unit test. With the usual default level the FINE lines stay silent and only the warnings come through. The logger is named after the request class, so it can be turned up separately.

Take a request whose id is "r-1" and a call to setSecurityToken(null). At present the field becomes null and that is all. Afterwards the field is still null, and a WARNING reads "Send verify code request r-1: securityToken is missing". With setSceneId(0) on the same request the stored value is 0 both before and after, and the new warning ends in "sceneId is missing". A call to setSceneId(42) stores 42 and writes nothing in either case.

For an optional value, setAtoken("") stores the empty string now and will keep doing so. The difference is a FINE record, "Send verify code request r-1: atoken is missing", which shows up only when someone has lowered the level. Each setter assigns first and reports afterwards, so the logging never stands between the caller and the stored value.

A test should attach a handler to the logger, lower its level to FINE, and pin down a few things: that each of the four expected values gives one WARNING with its name and the request id when missing, that the two optional ones give FINE and never WARNING, and that filled values give no missing report. It should also set recognisable token strings and assert that none of them occurs in any formatted record. That last check matters most, because it guards against someone making the messages more helpful later on.

@@ -4,8 +4,15 @@
  * setSign, setAction and the other setters the service calls but this class does not declare are
  * inherited from ApiRequest. apiVersion and format have no accessors here, so they keep their
  * initial values unless they are assigned directly.
+ *
+ * The setters for the credentials, the scene id and the optional risk-control values also report
+ * a missing value through java.util.logging, together with the request id. Apart from that id
+ * only field names are logged, never what the fields hold.
  */
 package fusion.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendVerifyCodeRequest extends ApiRequest {
     /**
@@ -99,14 +106,20 @@
 
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
-    }
-
+        Diagnostics.checkExpected("accessKeyId", accessKeyId, requestId);
+    }
+
+    /**
+     * The token may be absent in normal operation, so its absence is only logged at FINE.
+     */
     public void setAtoken(String atoken) {
         this.atoken = atoken;
+        Diagnostics.checkOptional("atoken", atoken, requestId);
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        Diagnostics.checkExpected("authToken", authToken, requestId);
     }
 
     public void setNodeId(String nodeId) {
@@ -125,23 +138,82 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Not every scene has a limit node, so its absence is only logged at FINE.
+     */
     public void setPhoneSecurityNodeId(String phoneSecurityNodeId) {
         this.phoneSecurityNodeId = phoneSecurityNodeId;
+        Diagnostics.checkOptional("phoneSecurityNodeId", phoneSecurityNodeId, requestId);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Set this before the other values, so that their log lines can carry the id.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        Diagnostics.requestIdAssigned(requestId);
     }
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        Diagnostics.checkSceneId(sceneId, requestId);
     }
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+        Diagnostics.checkExpected("securityToken", securityToken, requestId);
+    }
+
+    /**
+     * Writes the log lines of the setters. It is a nested class so that the request itself gains
+     * no field or accessor that could end up among the values HttpClient posts.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(SendVerifyCodeRequest.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void checkExpected(String field, String value, String requestId) {
+            if (isMissing(value)) {
+                reportMissing(Level.WARNING, field, requestId);
+            }
+        }
+
+        static void checkOptional(String field, String value, String requestId) {
+            if (isMissing(value)) {
+                reportMissing(Level.FINE, field, requestId);
+            }
+        }
+
+        /**
+         * 0 is what the field holds when no template id was set.
+         */
+        static void checkSceneId(int sceneId, String requestId) {
+            if (sceneId == 0) {
+                reportMissing(Level.WARNING, "sceneId", requestId);
+            }
+        }
+
+        static void requestIdAssigned(String requestId) {
+            if (isMissing(requestId)) {
+                reportMissing(Level.WARNING, "requestId", requestId);
+            } else {
+                LOG.log(Level.FINE, "Send verify code request {0}: id assigned", requestId);
+            }
+        }
+
+        private static void reportMissing(Level level, String field, String requestId) {
+            LOG.log(level, "Send verify code request {0}: {1} is missing",
+                    new Object[] {isMissing(requestId) ? "without id" : requestId, field});
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
